The thumbnail cells in the photo ruler only react to a normal tap. Screens that use them have no way to respond to a long press, such as for offering extra actions on a delta. Cells should be able to report their index on a long press too, while taps behave exactly as they do today.

Today the only interaction the cell exposes is the tap. `setWithDelta` stores `mListener` and `mIndex` and installs an `OnClickListener` on `btn` that calls `mListener.onClicked(mIndex)`. Nothing is ever attached for a long press, so a press-and-hold on a thumbnail is handled like any other touch. A caller wanting a secondary gesture would have to reach into the cell's private `btn`, which it cannot do.

I want a separate, optional long-press listener with its own setter. I don't want to add a second method to `PhotoClickedListener`. The existing caller implements that interface with an anonymous class, and an extra abstract method would break it. I also don't want to add a parameter to `setWithDelta`, because every current call would then have to change. Instead I can reuse `PhotoClickedListener` as the callback type, since all it needs is the index. I'll keep it in a new `mLongListener` field. The handler reads `mLongListener` and `mIndex` when the press happens, the same way the tap handler does, so rebinding a cell through `setWithDelta` updates the reported index. `setWithDelta` only replaces `mListener`, not `mLongListener`, so the long-press listener survives rebinding. The setter's comment will state this so nobody expects the two listeners to reset together.

When no long-press listener is set, the handler returns false. Android then treats the gesture as not consumed, and tap handling proceeds as before. With a listener set it returns true, so a long press does not also fire the tap. Passing null to the setter turns the feature back off, because the handler checks for null on every press.

One edge case: if the long-press listener is set before `setWithDelta`, `mIndex` is still 0, so a long press then reports 0. Take a cell bound with idx 3 and given a long-press listener. Today a long press is handled like a tap and reports 3, and a tap reports 3. With the change, a long press reports 3 to the long listener, and a tap still reports 3 to `mListener`. A test should pin down three things: long press with and without a listener, that taps still report through `mListener` only, and that rebinding to idx 5 makes the long press report 5.

@@ -29,6 +29,7 @@
     private int mIndex;
 
     private PhotoClickedListener mListener = null;
+    private PhotoClickedListener mLongListener = null;
 
     public PhotoRulerItem(Context context,
                           LinearLayout ll,
@@ -87,6 +88,25 @@
         });
     }
 
+    /**
+     * Reports the cell's current index when its button is long-pressed; pass null to stop.
+     * Unlike the tap listener, this one is kept when setWithDelta rebinds the cell.
+     */
+    public void setLongClickListener(PhotoClickedListener listener) {
+        mLongListener = listener;
+
+        btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mLongListener != null) {
+                    mLongListener.onClicked(mIndex);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     public void setHighlighted(boolean highlighted){
         // A resource ID of 0 removes the background.
         frm.setBackgroundResource(highlighted ? R.drawable.rounded_rect_white : 0);
